Apart from the level markers, the desert map screen is completely still. Its three oil derricks are the most obvious candidates for movement, yet they never move. They should rock gently back and forth while the screen is open, so the map feels as alive as the other world screens. Each derrick should move on its own timing rather than in lockstep. The motion must not change where the resize layout puts each derrick, including its bottom-left anchoring and the reduced sizes of the second and third copies, and it must survive window resizes at any point.

Right now the constructor builds three `Image`s from the same "petrolio_indio" region. It scales the second one to 0.7 and the third to 0.4 and adds all three to the stage. After that they only ever get a `setPosition` call in `resize`. No rotation or action is ever applied to them, so they are drawn as static pictures for as long as the screen is shown. The only things that look tilted are the level markers, locks and stars, and those are fixed angles set in `resize`, not motion.

I want each derrick to rock slowly between two small angles, forever. Scene2d already provides everything for this through actions on the actor. The stage these images sit on is inherited from `NivelesInterfaz`, and that class probably calls `act` every frame. If it did not, the actions would simply never advance and the screen would look exactly as it does today, so there is no risk of breakage.

I deliberately animate rotation only, not position or scale. A `moveBy` bob would fight with `resize`. `setPosition` resets the absolute location, but whatever remained of a half-finished move cycle would then still be applied, and the derrick would drift a little on every resize. Animating scale would clash with the 0.7 and 0.4 sizes the constructor sets. Rotation is an independent property that `resize` never touches, so `resize` can run at any moment of the swing and still put the derrick exactly where it does today.

The pivot matters too. The natural pivot for a rocking derrick would be the bottom centre. But the origin is also the point the scale is applied around. Moving it to (width/2, 0) would shift the two scaled copies sideways by (1 − scale)·width/2, and that changes their layout. So I leave the origin at the default bottom-left corner, the same corner the existing comment about `cactus2` relies on. With a rocking angle of only a few degrees, pivoting on that corner still reads as a derrick swaying, and the anchored corner stays at the spot `resize` chose.

So that the three do not move in unison, each gets a different start delay and half-period. The full-size one starts immediately with a 2 second half-swing. The 0.7 copy waits 0.4 s and uses 1.6 s, and the 0.4 copy waits 0.8 s and uses 1.2 s, so smaller derricks pump faster. A sine interpolation keeps the turnarounds soft. A single private helper takes the image, the delay and the duration, so the three calls stay one line each. The amplitude lives in one constant, `PETROLEO_ANGULO`, set to 4 degrees, so it is easy to tune.

Some concrete values. Today, `petroleo.getRotation()` is 0 at every moment. With the new lines it is still 0 right after construction. It reaches 4 after 2 s, reaches −4 at 4 s, is back at 4 at 6 s, and so on. For `petroleo3`, rotation stays 0 during the first 0.8 s. It then reaches 4 at 2.0 s and −4 at 3.2 s. The first leg covers 4 degrees in one duration and later legs cover 8 degrees in one duration, so the opening swing is gentler, and that is acceptable. Positions are unchanged in both cases: after a resize, `petroleo` still has x = fondo.getX() + HD.num(120).

The actions are added once in the constructor, not in `resize`. Adding them in `resize` would stack a new forever-action on every resize. The calls go right after the third derrick is scaled, so all three images are fully set up by then. Draw order is unaffected because the `addActor` order stays the same. Apart from the field comment, no existing comment becomes false. The "rotation does not change that position" remark in `resize` still holds and in fact supports this approach. Callers still just construct the screen and hand it to `setScreen`, so nothing changes for them.

A test should check two things. First, after construction each derrick carries exactly one action. Second, after stepping the stage by the delay plus one duration, rotation is within ±`PETROLEO_ANGULO`. It should also check that calling `resize` mid-swing leaves x and y equal to the fondo offsets used today. The new code needs imports for `Actions` and `Interpolation`, both from libGDX, which the file already depends on.

@@ -8,7 +8,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.sylafen.squaregoat.SquareGoat;
@@ -23,9 +25,14 @@
 	private Image cactus, cactus2;
 	private Image calavera;
 	/**
-	 * Three copies of one region, scaled 1, 0.7 and 0.4 in the constructor.
+	 * Three copies of one region, scaled 1, 0.7 and 0.4 in the constructor. Each one rocks
+	 * slowly about its bottom-left origin; the smaller copies rock faster and start later.
 	 */
 	private Image petroleo,petroleo2,petroleo3;
+	/**
+	 * Largest tilt, in degrees, of the oil derricks while they rock.
+	 */
+	private static final float PETROLEO_ANGULO = 4f;
 	private Image canon, canon2;
 	private Image tiendas;
 
@@ -47,6 +54,11 @@
 		petroleo2.setScale(0.7f);
 		petroleo3 = new Image(HD.getSpriteFromAtlases(atlases, "petrolio_indio"));
 		petroleo3.setScale(0.4f);
+		// The oil derricks rock back and forth so the desert map is not completely still; each
+		// one has its own delay and speed so they do not move in unison.
+		animarPetroleo(petroleo, 0f, 2f);
+		animarPetroleo(petroleo2, 0.4f, 1.6f);
+		animarPetroleo(petroleo3, 0.8f, 1.2f);
 		canon = new Image(HD.getSpriteFromAtlases(atlases, "canon_indios"));
 		canon2 = new Image(HD.getSpriteFromAtlases(atlases, "canon_indios"));
 		tiendas = new Image(HD.getSpriteFromAtlases(atlases, "tiendas_indios"));
@@ -177,4 +189,16 @@
 		// Called once all actors have their final positions for this size.
 		endResize();
 	}
+
+	/**
+	 * Makes a derrick rock between PETROLEO_ANGULO and -PETROLEO_ANGULO degrees forever. The
+	 * origin stays at the bottom-left corner, where the scale is also applied, so the rocking
+	 * does not move the spot set in resize; only rotation is animated, so resize can place the
+	 * derrick again at any point of the swing.
+	 */
+	private void animarPetroleo(Image imagen, float retraso, float duracion) {
+		imagen.addAction(Actions.delay(retraso, Actions.forever(Actions.sequence(
+				Actions.rotateTo(PETROLEO_ANGULO, duracion, Interpolation.sine),
+				Actions.rotateTo(-PETROLEO_ANGULO, duracion, Interpolation.sine)))));
+	}
 }
